The boots accept any equipment slot when constructed, but the model and the texture ignore the slot they are asked for. Any request gets the boots model with the leg and boot parts showing and the layer_2 sheet. The boots should only supply their own model and texture for the feet. For any other slot they should leave the caller's defaults in place. The sixteen part flags are also set one by one in two long runs, which makes it hard to see which parts belong to the boots. The result for the feet must stay exactly as it is today.

Today getArmorModel always builds a fresh Mechanic_Armor. It sets field_78806_j to false on twelve named parts and to true on four: RightLeg, LeftLeg, R_M_boots and L_M_boots. It then copies five fields from defaultModel and returns the new model. The armorSlot parameter is never read. getArmorTexture likewise returns "im:textures/models/armor/mechanic_armor_layer_2.png" without looking at slot or type, and the file's header comment says so. The constructor passes whatever equipmentSlot it gets to ItemArmor, so nothing ties the class to the feet. Only the way the item is registered does that: it is built with EntityEquipmentSlot.FEET.

The gap is that the class answers every slot as if it were the feet. If the model is ever asked for in another slot, the wearer gets a boots-shaped Mechanic_Armor on the wrong body region and the layer_2 sheet. That happens if the item is built with another slot, or if some handler asks for it directly. The twelve-then-four run of assignments has a second problem. The split between boot parts and the rest is only readable by scanning all sixteen lines. Someone adding a part has to remember to put a false line among the first twelve.

I want the feet check at the top of getArmorModel. When armorSlot is not FEET, it returns defaultModel untouched, which is exactly what the caller would otherwise draw. I prefer that to returning null. The caller already hands the default in, so returning it needs no assumption about how a null is treated. For getArmorTexture there is no default string in hand, so a non-FEET slot returns null. That is what an armor item reports when it has no texture of its own, and the renderer probably falls back to the material's standard texture path then. That fallback still has to be checked in game. I leave the type argument alone. The boots have one sheet, and nothing in the file suggests a separate overlay.

For the flags I use two small static methods that each return a ModelRenderer array. allParts lists every part the boots touch today, all sixteen. bootParts lists the four that should show. A third helper, setPartsVisible, loops over an array and assigns field_78806_j. getArmorModel then hides everything in allParts and shows everything in bootParts. The four boot parts sit in both arrays, so they are set false and then true, and the final state is the same as now. The arrays need the ModelRenderer import. I am assuming the Mechanic_Armor parts are ModelRenderer instances, which is probably so since every one of them carries field_78806_j. That assumption still has to be checked against the model class.

I considered keeping the flags inline and only adding the slot check, because that is the smaller step. It would leave the two runs as the only record of which parts belong to the boots. I also considered making the shown parts depend on armorSlot, so that one class could serve every piece. That would duplicate what MechanicBreeches and the other pieces already do, and it would blur what this class is.

Example under the current lines: a call with armorSlot FEET returns a Mechanic_Armor with the twelve upper and pants parts at false and the two legs and two boots at true. getArmorTexture with slot FEET returns the layer_2 path. Under the new lines both calls give exactly the same results, and the five copied fields from defaultModel stay as they are. A call with armorSlot LEGS currently gets that same boots model and the layer_2 path. Under the new lines it gets defaultModel itself and a null texture.

Callers keep working. InitItems still builds the item with "mechanic_boots", MECHANIC_ARMOR, 1 and FEET. The constructor is not touched, so registration, the creative tab and the single append to InitItems.ITEMS stay as they are. A type check such as instanceof MechanicBoots in a render handler is unaffected. Because the item is registered for the feet, every path in the running mod still takes the FEET branch.

The header comment describes getArmorTexture as returning one path "whatever slot or layer type is asked for". That becomes false, so I reword it to say the model and path apply to the feet slot and that other slots get the caller's defaults. The comment above the flag assignments is also replaced by a shorter one, since the helper calls now carry that meaning. The comment explaining why a fresh model is built on each call stays true and stays.

A test should pin down three things. For FEET, exactly RightLeg, LeftLeg, R_M_boots and L_M_boots end with field_78806_j true and the other twelve end false. For a non-FEET slot, getArmorModel returns the very object passed as defaultModel. For a non-FEET slot, getArmorTexture returns null, while FEET still yields the layer_2 path for any type, including null.

@@ -1,8 +1,9 @@
 /*
  * Defines the boots armor item. Construction names the item, puts it in the mod's creative tab and
- * appends it to the shared InitItems.ITEMS list. getArmorModel builds a new Mechanic_Armor with
- * only the leg and boot parts switched on and copies state from the model the caller passes in.
- * getArmorTexture returns one fixed path whatever slot or layer type is asked for.
+ * appends it to the shared InitItems.ITEMS list. For the feet slot, getArmorModel builds a new
+ * Mechanic_Armor with only the leg and boot parts switched on and copies state from the model the
+ * caller passes in, and getArmorTexture returns one fixed path whatever layer type is asked for.
+ * For any other slot both hand back the caller's defaults.
  */
 package com.alrilin.im.Items.armor;
 
@@ -12,6 +13,7 @@
 import com.alrilin.im.utils.interfaces.IHasModel;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -32,29 +34,19 @@
 
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
+		// The boots model only describes the feet, so any other slot keeps the model the caller
+		// already has.
+		if (armorSlot != EntityEquipmentSlot.FEET) {
+			return defaultModel;
+		}
+
 		// A fresh model is made on each call rather than kept in a field, so every flag this piece
 		// relies on is set here each time.
 		Mechanic_Armor armorModel = new Mechanic_Armor();
 
-		// The head, torso, arms and upper-body parts get field_78806_j false. Only the two legs
-		// and the two boot parts below get true.
-		armorModel.Head.field_78806_j = false;
-		armorModel.Body.field_78806_j = false;
-		armorModel.RightArm.field_78806_j = false;
-		armorModel.LeftArm.field_78806_j = false;
-		armorModel.bone.field_78806_j = false;
-		armorModel.Guard_cuirass.field_78806_j = false;
-		armorModel.Old_cuirass.field_78806_j = false;
-		armorModel.Mechanic_vest.field_78806_j = false;
-		armorModel.Arm_guard_plates.field_78806_j = false;
-		armorModel.LArm_guard_plates.field_78806_j = false;
-		armorModel.R_M_pants.field_78806_j = false;
-		armorModel.L_M_pants.field_78806_j = false;
-
-		armorModel.RightLeg.field_78806_j = true;
-		armorModel.LeftLeg.field_78806_j = true;
-		armorModel.R_M_boots.field_78806_j = true;
-		armorModel.L_M_boots.field_78806_j = true;
+		// Every part gets field_78806_j false first, then only the boot parts get true again.
+		setPartsVisible(allParts(armorModel), false);
+		setPartsVisible(bootParts(armorModel), true);
 
 		// These five fields are copied from defaultModel so the returned model takes on the
 		// caller's current model state instead of its own defaults.
@@ -69,6 +61,11 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+		// Outside the feet slot the boots have no texture of their own, so the default applies.
+		if (slot != EntityEquipmentSlot.FEET) {
+			return null;
+		}
+
 		// The boots use the layer_2 sheet, the same path MechanicBreeches returns.
 		return "im:textures/models/armor/mechanic_armor_layer_2.png";
 	}
@@ -78,4 +75,30 @@
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 
+	// Every part of the model whose field_78806_j this piece sets.
+	private static ModelRenderer[] allParts(Mechanic_Armor model) {
+		return new ModelRenderer[] {
+			model.Head, model.Body, model.RightArm, model.LeftArm,
+			model.RightLeg, model.LeftLeg, model.bone,
+			model.Guard_cuirass, model.Old_cuirass, model.Mechanic_vest,
+			model.Arm_guard_plates, model.LArm_guard_plates,
+			model.R_M_pants, model.L_M_pants,
+			model.R_M_boots, model.L_M_boots
+		};
+	}
+
+	// The parts that make up the boots: the two legs and the two boot parts.
+	private static ModelRenderer[] bootParts(Mechanic_Armor model) {
+		return new ModelRenderer[] {
+			model.RightLeg, model.LeftLeg,
+			model.R_M_boots, model.L_M_boots
+		};
+	}
+
+	private static void setPartsVisible(ModelRenderer[] parts, boolean visible) {
+		for (ModelRenderer part : parts) {
+			part.field_78806_j = visible;
+		}
+	}
+
 }
